The Adjust event test reads each queued event package by polling and calling getParameters straight away. If an ADJUST command never queues a package, the test fails with a bare NullPointerException that does not say which command was missing. The third command, with revenue 2 in EUR and a blank order id, is only checked for a missing deduplication_id. Its revenue and currency are never checked, and nothing proves each command queues exactly one event. I want a clear failure naming the expected token, full checks on every event, and a check that no stray events are left.

The second test swaps the Adjust SDK's package handler for QueuedPackages, which keeps only EVENT packages in a LinkedBlockingQueue. It then issues three ADJUST commands through JNIHelper.jniCall. After each command it calls queued.events.poll(10, TimeUnit.SECONDS) and chains getParameters() straight onto the result. The comment there admits the weakness: a timeout gives null and fails the test at getParameters. The failure is a NullPointerException with a stack trace pointing at the test line. It does not say that the package for "abc123" or "rev456" never arrived, and someone reading the report has to work that out from line numbers.

The checks are also uneven. The first event checks event_token and the absence of revenue. The second checks event_token, revenue "1.99000", currency "USD" and deduplication_id "GPA.1". The third, sent with "revenue":2, "currency":"EUR" and an orderId of two spaces, is checked for one thing only: that no deduplication_id is present. Its token is not compared, so a stale package from the second call would pass that check as long as it lacked a deduplication_id. The second call's package does carry deduplication_id "GPA.1", so that case would be caught by accident. A duplicate of the first, plain event would not reach that check, because the second call's comparison against "rev456" would fail on it first. The revenue formatting for a whole number and the currency switch from USD to EUR are not pinned at all.

Nothing checks that a command queues exactly one event either. If the ADJUST path tracked an event twice, the extra package would sit in the queue unnoticed once the test ends.

I want polling, the null check and the token check in one place on QueuedPackages, since that class already owns the queue. I will give it a nextEvent method that takes the expected token. It polls with the same ten-second wait, asserts the package is not null with a message naming the token, asserts event_token matches, and returns the parameters map. Each call site then becomes one line, and every event gets its token checked, including the third. The ten-second comment moves into the helper, and the comment about a null failing at getParameters goes away because that is no longer true.

The token check inside nextEvent also catches duplicates in the middle of the sequence. If the first command queued two "abc123" events, the next nextEvent("rev456") would receive the second "abc123" and fail on the token with a clear expected/actual pair. Duplicates from the second command would pass the third token check, since they carry "rev456" too, but would fail on the third event's revenue and currency. Only a duplicate from the last command could slip through. So I add a second helper, assertNoMoreEvents, and call it once at the end of the test. It polls briefly and asserts the result is null, with a message naming the stray token.

For that final wait I take one second rather than ten. The events arrive asynchronously, so a zero wait could miss a late duplicate. But a duplicate from the same tracking call would come through the same queue shortly after the real one, and ten seconds on a passing run is wasted time. One second is a pragmatic bound. Its cost is that a very late stray package could still escape, which is acceptable for a check that only adds strength.

I considered simply wrapping each poll in assertNotNull at the call site. That would fix the message but repeat the same three lines for each command and still leave the token check optional per site. The helper keeps the test body focused on what differs between events: their revenue, currency and order id.

For the third event I add assertions that revenue is "2.00000" and currency is "EUR". The second event already shows that 1.99 becomes "1.99000", five decimals. A whole-number revenue given in JSON as 2 should become the same five-decimal string, "2.00000". That checks the value passes through as a double rather than being dropped or rounded oddly. The EUR check confirms each command's currency is its own and nothing carries over from the USD call. I put the third event's parameters in a local named blankOrder so the existing deduplication_id check reads against that variable.

For the plain first event I add that neither currency nor deduplication_id is present. The command JSON has no currency and no orderId, and the existing comment says such an event goes through publishEvent. So it probably sets neither field, and these assertions pin down that nothing leaks into a plain event. If the app attached a default currency, this would fail and show a real change in what the server receives.

Walking through one example: today, if the first jniCall returned "0" but its event was never queued, the poll returns null after ten seconds and the test dies with a NullPointerException at the getParameters line. With the helper, the same case fails with the message "no EVENT package queued for token abc123". In a second example, the third command's package arrives with revenue "2.00000", currency "EUR" and no deduplication_id. Today only the last fact is checked. Afterwards, the token "rev456", the revenue, the currency and the missing deduplication_id are all asserted, and the final one-second poll returns null.

Other pieces need care. The helpers use assertNotNull and assertNull, so both need static imports beside the existing assertFalse. nextEvent and assertNoMoreEvents throw InterruptedException, which the test already declares through throws Exception. The header comment describes what the second test checks, so I extend it to say each command must queue exactly one event package and that a missing one fails naming the token. The connectivity test and the methods QueuedPackages implements for IPackageHandler stay as they are. Adding methods to a package-private nested test class affects no other code.

No existing check is loosened. The second event's four assertions stay, the first event's token is still compared (now inside the helper), and the blank-order deduplication_id check stays against the same package. The test only gains a clearer failure for a missing package, token checks on every event, the third event's revenue and currency, and a final check that nothing extra was queued.

@@ -3,13 +3,16 @@
  * connectivity broadcasts after activity setup and reads the JSON that reached Lua. The second
  * puts QueuedPackages in place of the Adjust SDK's package handler and runs the application's
  * start again with INTERNET granted. It then checks the event parameters that the ADJUST command
- * produces, including revenue formatting and a blank order id.
+ * produces, including revenue formatting and a blank order id. Each command must queue exactly one
+ * event package, and a package that never arrives fails with the token it was waiting for.
  */
 package org.cocos2dx.lua;
 
 import static com.evveza.constant.IJNIConst.CMDLTJ;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +89,29 @@
         public void updatePackages(SessionParameters sessionParameters) {}
         public void flush() {}
         public void teardown() {}
+
+        /**
+         * Waits for the next EVENT package and checks its token. poll waits up to ten seconds
+         * because packages are added asynchronously; a timeout fails with the expected token in the
+         * message rather than at getParameters.
+         */
+        Map<String, String> nextEvent(String expectedToken) throws InterruptedException {
+            ActivityPackage event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no EVENT package queued for token " + expectedToken, event);
+            Map<String, String> parameters = event.getParameters();
+            assertEquals(expectedToken, parameters.get("event_token"));
+            return parameters;
+        }
+
+        /**
+         * Fails if another EVENT package turns up within a second, so a command that queues its
+         * event twice does not pass unseen.
+         */
+        void assertNoMoreEvents() throws InterruptedException {
+            ActivityPackage extra = events.poll(1, TimeUnit.SECONDS);
+            assertNull("extra EVENT package queued for token "
+                    + (extra == null ? "" : extra.getParameters().get("event_token")), extra);
+        }
     }
 
     @Test
@@ -102,17 +128,16 @@
         Robolectric.buildActivity(AppActivity.class).setup();
 
         assertEquals("0", JNIHelper.jniCall(CMDLTJ.ADJUST, 0, "{\"token\":\"abc123\"}"));
-        // poll waits up to ten seconds because packages are added asynchronously; a timeout gives
-        // null and fails the test at getParameters.
-        Map<String, String> plain = queued.events.poll(10, TimeUnit.SECONDS).getParameters();
-        assertEquals("abc123", plain.get("event_token"));
-        // An event with no revenue key goes through publishEvent and carries no revenue parameter.
+        Map<String, String> plain = queued.nextEvent("abc123");
+        // An event with no revenue key goes through publishEvent and carries no revenue parameter,
+        // and neither a currency nor a deduplication_id comes with it.
         assertFalse(plain.containsKey("revenue"));
+        assertFalse(plain.containsKey("currency"));
+        assertFalse(plain.containsKey("deduplication_id"));
 
         assertEquals("0", JNIHelper.jniCall(CMDLTJ.ADJUST, 0,
                 "{\"token\":\"rev456\",\"revenue\":1.99,\"currency\":\"USD\",\"orderId\":\"GPA.1\"}"));
-        Map<String, String> revenue = queued.events.poll(10, TimeUnit.SECONDS).getParameters();
-        assertEquals("rev456", revenue.get("event_token"));
+        Map<String, String> revenue = queued.nextEvent("rev456");
         // Revenue 1.99 reaches the package written with five decimals, and orderId is sent as
         // deduplication_id.
         assertEquals("1.99000", revenue.get("revenue"));
@@ -121,7 +146,15 @@
 
         assertEquals("0", JNIHelper.jniCall(CMDLTJ.ADJUST, 0,
                 "{\"token\":\"rev456\",\"revenue\":2,\"currency\":\"EUR\",\"orderId\":\"  \"}"));
+        Map<String, String> blankOrder = queued.nextEvent("rev456");
+        // A whole-number revenue is written with five decimals too, and the currency of this call
+        // comes with it rather than the one before.
+        assertEquals("2.00000", blankOrder.get("revenue"));
+        assertEquals("EUR", blankOrder.get("currency"));
         // An orderId of only spaces is not sent as a deduplication_id.
-        assertFalse(queued.events.poll(10, TimeUnit.SECONDS).getParameters().containsKey("deduplication_id"));
+        assertFalse(blankOrder.containsKey("deduplication_id"));
+
+        // Three commands queued three events and nothing else.
+        queued.assertNoMoreEvents();
     }
 }
